The achievement ranking screen always opens on the class ranking (本班). A caller that wants to show the school or province ranking first cannot do so, and the user has to switch tabs by hand. Other screens should be able to start this one on a chosen ranking level: class, school or state. Launching without a choice, or with an unknown value, must behave exactly as today and open on the class tab. Callers should have one clear, documented way to ask for a level, so they don't have to guess a key or an index.

Today `initTabs` builds three tabs from two parallel lists. `titles` holds 本班, 本校 and 本省, and `levelTypes` holds "class", "school" and "state". It makes one `AchieveChartItemsFragment` per tab, passing the level type under the "levelType" argument. It then hands everything to `MyFragmentTabAdapter`, sets that on `mViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever picks a current item, so the pager opens on position 0, the class ranking. The activity reads nothing from the intent that started it, so a caller has no way to say where to begin.

The wanted behaviour is a starting tab chosen by whoever launches the screen. The most natural thing to name is the level type, not the tab position. The strings in `levelTypes` already identify each tab, and they are the same values the fragments receive. A caller writing "school" is clearer than one writing 1, and it stays right if the tab order ever changes. So I add one public intent extra key that carries a level type. I look it up in `levelTypes` and select the matching page.

I use a dedicated key, "extra_level_type", instead of reusing "levelType". That string is already the fragment argument key, and the comment says it must match what the fragment reads. Keeping the two apart avoids implying they are coupled. Other files need the key by name, so I expose it as a public constant. I also add a small static factory that builds the intent. That means adding `Context` and `Intent` imports, both from the Android platform the file already depends on. Callers can still build the intent themselves with the constant.

The lookup sits in its own private method that returns a safe index. It reads the extra from `getIntent()`. A missing extra (null) gives 0. Otherwise it uses `levelTypes.indexOf`, and an unknown value (-1) also falls back to 0. Callers that pass nothing or pass garbage therefore get today's behaviour, and the method never hands the pager a negative or out-of-range position. It runs inside `initTabs` after `levelTypes` is filled, so the list is complete when it is searched.

The selection happens right after `tabLayout.setupWithViewPager(mViewPager)`. At that point the adapter is set and the TabLayout follows the pager, so calling `mViewPager.setCurrentItem(index, false)` moves both the page and the tab highlight. I pass false so the screen doesn't visibly scroll from the class tab on open. I only call it when the index is above 0, because 0 is already the default and the call would change nothing. The existing comment that setupWithViewPager repopulates the tabs stays true.

Two examples. An intent with the extra set to "school" does nothing today and the class tab shows. With the change, the index resolves to 1 and the pager opens on 本校. An intent with "country", or none at all, resolves to 0 both today and after the change, so the class tab shows in both cases. Rotation should be unaffected, because ViewPager probably restores its own current item after `onCreate`, which overrides the intent's choice on recreation.

There is one consequence I still have to check. The podium is filled by fragments calling `showFirstPlace`, `showSecondPlace` and `showThirdPlace`. When the pager starts on the school tab, it probably creates the school fragment and its neighbours rather than only the class fragment. Whichever fragment reports last will then fill the podium. The same already happens when the user swipes, so this adds no new behaviour. Still, I want to confirm the podium matches the opened tab when starting on "state".

A test should pin down the index mapping. "class", "school" and "state" map to 0, 1 and 2. A null or unknown level maps to 0. Starting the activity with the factory and "state" should leave `mViewPager` on item 2 with the 本省 tab selected, and starting without the extra should leave it on item 0.

@@ -7,6 +7,8 @@
  */
 package com.misalia.czmath.student.main.home.practice.achievecharts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,6 +83,22 @@
 
     //    用来存储头像资源；
     private List<Integer> avatarResIds = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the ranking level to open on: "class", "school" or "state".
+     * A missing or unknown value keeps the first tab, the class ranking.
+     */
+    public static final String EXTRA_LEVEL_TYPE = "extra_level_type";
+
+    /**
+     * Builds an intent that opens the ranking screen on the given level, one of the values listed
+     * for EXTRA_LEVEL_TYPE.
+     */
+    public static Intent newIntent(Context context, String levelType) {
+        Intent intent = new Intent(context, AchieveChartsActivity.class);
+        intent.putExtra(EXTRA_LEVEL_TYPE, levelType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,11 @@
 
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the level the caller asked for; the first tab is already the default.
+        int requestedIndex = getRequestedTabIndex();
+        if (requestedIndex > 0) {
+            mViewPager.setCurrentItem(requestedIndex, false);
+        }
         //为TabLayout之间添加Margin
         tabLayout.post(new Runnable() {
             @Override
@@ -134,6 +157,19 @@
         linearLayout.setDividerPadding(DensityUtils.dp2px(this, 15.0F));// 分割线Padding
         //设置TapLayout背景色
         linearLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.app_bg));
+    }
+
+    /**
+     * Returns the tab index for the level type passed in EXTRA_LEVEL_TYPE, or 0 when the extra is
+     * missing or names no entry of levelTypes.
+     */
+    private int getRequestedTabIndex() {
+        String levelType = getIntent().getStringExtra(EXTRA_LEVEL_TYPE);
+        if (levelType == null) {
+            return 0;
+        }
+        int index = levelTypes.indexOf(levelType);
+        return index < 0 ? 0 : index;
     }
 
     //    显示第一名的信息；
